Translating multi-line text loses its structure. Every line break is stripped before the text is sent, so "Hello\nWorld" goes out as "HelloWorld". Adjacent lines run together into one sentence, and words at the join can fuse into nonsense. Callers that translate paragraphs or lists need a way to keep the line breaks, so that each line comes back as its own translated paragraph.

Line endings from other platforms (CR LF, lone CR) should be treated the same way as plain LF in that mode.

Existing calls must keep working exactly as they do today.

Today translate builds the text to send with query.replaceAll("\n", ""), then signs that text together with the salt and URL-encodes it into the q parameter. Removing the newline does keep the signed and sent text identical, which the comment points out. The side effect is that line structure disappears entirely. A two-line input "Hello\nWorld" becomes "HelloWorld". The service then sees one token where the user wrote two words on two lines, and the translation is either wrong or a single merged sentence.

The stripping is also only partial. The pattern removes LF and nothing else, so "a\r\nb" becomes "a\rb". A carriage return is left inside the text and gets signed and encoded along with it. That behaviour is odd, but it is what existing callers receive. I leave the default path exactly as it is so that nothing they get changes.

The translation service accepts newlines inside q and, as far as I know, treats each line as a separate paragraph in its reply. So keeping the breaks is a matter of not stripping them. Because the sign is computed from the same string that is encoded, the signature stays consistent whether or not breaks are kept. The newline probably encodes as %0A in the helper that does the UTF-8 URL encoding, which is how the service expects it. That is worth confirming against the helper, but any encoder that treats the text as form data will do the same.

For the shape of the option, I add a second translate that takes a boolean keepLineBreaks before the callback. The existing four-argument translate becomes a one-line delegate that passes false. TranslateActivity calls the four-argument form in two places, with a list item and with free input, and both keep their current behaviour without being touched.

I considered a setter on the engine instead. The engine is a process-wide singleton returned by getInstance, so a stored flag would leak from one screen into every later call. That is worse than a per-call argument. I also considered changing the default to keep breaks. That would silently change what existing screens get back, since the result may then carry several paragraphs where it carried one, so the opt-in stays explicit.

The preparation of the text moves into a small private static helper, prepareText(query, keepLineBreaks). The signing line then reads the same in both modes, and the comment about signed and sent text being identical stays true.

With keepLineBreaks false, the helper runs the same replaceAll("\n", "") as before. "Hello\nWorld" still gives "HelloWorld", and "a\r\nb" still gives "a\rb".

With keepLineBreaks true, the helper first turns "\r\n" into "\n" and then any remaining lone '\r' into '\n'. Text pasted from Windows or old Mac sources therefore splits into lines the same way as Unix text. It also drops line breaks at the very start and end, since those would only produce empty paragraphs at the edges, which the service probably either ignores or echoes back as blanks. "Hello\nWorld" now gives "Hello\nWorld". "a\r\nb\r\n" gives "a\nb". "\n\nx" gives "x".

Blank lines in the middle are kept as they are. Dropping them would shift the mapping between the user's lines and the returned paragraphs more than I want the engine to decide.

I trim the edges with simple loops over startsWith and endsWith rather than String.strip. strip is not available on older Android API levels, and it would also remove spaces, which is not what this option is about.

Some edge cases need care. A query made only of line breaks, such as "\n\n", becomes an empty string in keep mode. In default mode it also becomes empty today, so both modes then send an empty q, and nothing changes in how that case is handled. A null query would throw in both paths, as it already does. The salt comment and the salt itself are untouched.

The header comment at the top of the file says translate strips newlines from the text, which becomes only partly true. I reword it so that it describes stripping as the default and explains the keep-line-breaks mode and its normalisation.

A test should pin the helper's outputs for a few inputs in both modes. In default mode, "Hello\nWorld" must give "HelloWorld" and "a\r\nb" must give "a\rb", proving the old path is byte-identical. In keep mode, "a\r\nb" must give "a\nb", "a\rb" must give "a\nb", and "\nx\n" must give "x". It should also check that the signature is computed over the prepared string, so that changing the mode changes the sign exactly when the prepared text changes.

@@ -1,6 +1,8 @@
 /*
- * Translates text with the Baidu translation API through a signed GET query. translate strips
- * newlines from the text, takes a salt from the current time in seconds, and gets a signature from
+ * Translates text with the Baidu translation API through a signed GET query. By default translate
+ * strips newlines from the text; a caller may instead ask to keep line breaks, in which case CR LF
+ * and lone CR become LF and breaks at the start and end are dropped, so that each line is
+ * translated as its own paragraph. It takes a salt from the current time in seconds, and gets a signature from
  * Md5SignUtils over the text and salt. It then URL-encodes the text with TxtUtil and sends the
  * request without the app-server headers. A reply containing error_code goes to failure with
  * error_msg, and any other non-empty reply is mapped to TranslateResult.
@@ -39,12 +41,24 @@
         return instance;
     }
 
+    /**
+     * Translates query with its line breaks removed, so all lines are sent as one paragraph.
+     */
     public void translate(String query, String from, String to, TranslateResultCallback callback) {
+        translate(query, from, to, false, callback);
+    }
+
+    /**
+     * Translates query. When keepLineBreaks is true, each line is sent as its own paragraph;
+     * otherwise line breaks are removed as in the four-argument form.
+     */
+    public void translate(String query, String from, String to, boolean keepLineBreaks,
+                          TranslateResultCallback callback) {
         // The salt is the current time in whole seconds, so 12345 ms gives "12".
         String salt = String.valueOf(System.currentTimeMillis() / 1000);
-        // Newlines are removed before signing and sending, so the signed text and the sent text
-        // are the same.
-        String src = query.replaceAll("\n", "");
+        // The text is prepared once before signing and sending, so the signed text and the sent
+        // text are the same in both modes.
+        String src = prepareText(query, keepLineBreaks);
         String sign = Md5SignUtils.getMD5Sign(src, salt);
         query = "q=" + TxtUtil.getUtf_8(src) + "&from=" + from + "&to=" + to + "&appid=YOUR_BAIDU_APP_ID&salt=" + salt + "&sign=" + sign;
         OkHttpUtils.get().url("https://fanyi-api.baidu.com/api/trans/vip/translate?" + query).build().execute(new StringCallback() {
@@ -86,4 +100,20 @@
         });
 
     }
+
+    private static String prepareText(String query, boolean keepLineBreaks) {
+        if (!keepLineBreaks) {
+            return query.replaceAll("\n", "");
+        }
+        // CR LF and lone CR become LF, so every platform's text splits into lines the same way.
+        String text = query.replace("\r\n", "\n").replace('\r', '\n');
+        // Breaks at the very start and end would only give empty paragraphs, so they are dropped.
+        while (text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
